The vibration switch in the main settings ignores whether the device can vibrate at all. On tablets and other devices without vibration hardware it still appears, so users can turn on a setting that does nothing. Where the hardware does exist, turning the switch on gives no sign of what it enables. The settings page should offer the vibration option only when the device can vibrate. Switching it on should give a brief test vibration so the user feels the effect right away. Turning it off should stay silent.

Today the vibration entry is handled almost exactly like the sound entry. It gets a tinted icon, and its visibility is set with `vibroPref.setVisible(!AppHelper.isTvMode)`. Its change listener only calls `logEvent("Settings - Vibro - " + newValue)` and returns true so the switch stores the value. Nothing asks the platform whether a vibrator exists. The only reason the switch is ever hidden is TV mode. The class header comment says the same: sound and vibration changes are only logged and then accepted.

On a phone that is fine. On a device with no vibrator the entry is dead weight, because the stored value can never have an effect. Take a tablet without a vibrator and with `AppHelper.isTvMode` false. The current condition gives `!false`, which is true, so the switch shows. A user can flip it on, and the event is logged as "Settings - Vibro - true", but nothing will ever vibrate.

I want to ask the system vibrator service directly. `Context.VIBRATOR_SERVICE` gives a `Vibrator`, and `hasVibrator()` reports whether the hardware exists. I wrap this in a small private helper that returns the vibrator, or null when the service is missing or reports no hardware. The visibility line becomes `!AppHelper.isTvMode && getDeviceVibrator() != null`. That keeps the existing TV-mode rule and adds the hardware rule. For the tablet above the result is now `true && false`, which is false, so the switch disappears. On an ordinary phone with TV mode off it is `true && true`, and the switch stays visible as before.

I considered building this on `AppHelper.isTvDevice`, which the file already uses for notifications and speech input. That would be the wrong signal. Many tablets and some phones are not TV-class devices and still have no vibrator, while the vibrator service answers the actual question. I also considered removing the preference from its parent the way the subscriptions entry is removed. But `setVisible` is what the neighbouring entries use for device-dependent rules, and it leaves the stored key untouched.

For the feedback, the listener calls a preview helper when `Boolean.TRUE.equals(newValue)`. The switch delivers a Boolean, so turning the switch on triggers the preview and turning it off does not. The logging call stays first and the listener still returns true, so the stored value and the logged text are exactly as today. The preview length is a private constant of 150 milliseconds, which is short enough to be a hint rather than an alert. On API 26 and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. On older versions I fall back to the deprecated `vibrate(long)`, choosing between them with `Build.VERSION.SDK_INT`.

There are a few edge cases. The preview fetches the vibrator again instead of caching it, so it never relies on state from an earlier view. It also returns early when the helper yields null. That case should not arise, because such a switch is hidden, but it keeps the method safe. The app probably already declares the vibrate permission, since the setting exists to drive vibration elsewhere. If it does not, `vibrate` would throw a SecurityException. I catch Throwable and ignore it, matching the silent catch the reset dialog already uses, because a failed preview must never block the preference change. The preview runs before the switch stores its value. That does not matter, because the preview does not read the setting.

Supporting code is needed too. I add imports for `Context`, `Build`, `VibrationEffect` and `Vibrator`. The two helpers and the constant go next to `onThemeClicked`, and I update the comments that become false. The class header should now say that turning vibration on also gives a short test vibration. The comment above the visibility line should name both conditions. The sound switch is left alone, since it has no hardware dependency worth checking here.

A test should check three things with a shadowed vibrator service. When `hasVibrator()` reports false, the "vibro_switch" preference is not visible even with TV mode off. When the vibrator is present and TV mode is on, the switch is still hidden. Changing the switch to true issues exactly one vibration, changing it to false issues none, and the listener returns true in both cases.

@@ -3,15 +3,21 @@
  * entry an icon tinted with the primary color, wires click and change listeners, and hides entries
  * that do not apply to the device or configuration. Most clicks are forwarded to MainActivity to
  * open another page, show a speech language picker, update ads consent or open subscriptions.
- * Sound and vibration changes are only logged and then accepted, so the switches store their own
- * values. A progress reset clears the database only after a confirmation dialog.
+ * Sound changes are only logged and then accepted; turning vibration on is logged and also gives a
+ * short test vibration. Both switches store their own values, and the vibration switch is shown
+ * only on devices that have a vibrator. A progress reset clears the database only after a
+ * confirmation dialog.
  * onDisplayPreferenceDialog routes TimePreference entries to a custom dialog fragment.
  */
 package settings.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,40 @@
 		return true;
 	}
 
+	/** Length of the test vibration given when the vibration switch is turned on. */
+	private static final long VIBRATION_PREVIEW_MS = 150;
+
+	/**
+	 * Returns the device vibrator, or null when the service is missing or the device has no
+	 * vibration hardware.
+	 */
+	private Vibrator getDeviceVibrator() {
+		Vibrator vibrator = (Vibrator) getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
+	/**
+	 * Gives a short test vibration so the user feels what the switch turns on. Failures are
+	 * ignored, because the preview must never block the preference change.
+	 */
+	private void previewVibration() {
+		Vibrator vibrator = getDeviceVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(VIBRATION_PREVIEW_MS);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.main_settings_preference_screen, rootKey);
@@ -120,13 +160,18 @@
 		icon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon2.cmd_vibrate);
 		TextStyler.applyHeaderStyle(icon, getResources().getColor(R.color.primary));
 		vibroPref.setIcon(icon);
-		// The vibration switch is hidden in TV mode only, not on every TV-class device.
-		vibroPref.setVisible(!AppHelper.isTvMode);
+		// The vibration switch is hidden in TV mode and on devices without a vibrator, where it
+		// would have no effect. Being a TV-class device alone does not hide it.
+		vibroPref.setVisible(!AppHelper.isTvMode && getDeviceVibrator() != null);
 		vibroPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				getMainActivity().logEvent("Settings - Vibro - " + newValue);
+				// Turning vibration on gives a short test vibration; turning it off stays silent.
+				if (Boolean.TRUE.equals(newValue)) {
+					previewVibration();
+				}
 				return true;
 			}
 		});
